When a worker is unsubscribed, its executor goes back to the pool before the worker's pending actions are cancelled. A schedule call running at the same moment can also still submit to that executor afterwards. Either way, work from a finished worker can sit on an executor that another worker has already picked up. Please make sure that pending actions are cancelled first, and that nothing from this worker reaches the executor once it is released, even if cancelling throws. The worker should report itself unsubscribed as soon as unsubscribing begins, and repeated unsubscribe calls should have no further effect.

The executor is borrowed, so the moment it is released is the moment this worker loses any claim to it. The class comment says that call() stamps the executor and offers it back to the parent queue, and that the constructor may poll an idle executor from that same queue. So once release(this) has done its work, another PeriodicWorker can be holding the same ScheduledExecutor. Everything this worker wants to submit or cancel there should be settled before that point.

The present unsubscribe does it the other way round. The winner of compareAndSet calls scheduledAction.release(this) first, and only then does subscriptions.unsubscribe() cancel what is pending. Suppose an action was scheduled with a delay of 100 milliseconds and the unsubscribing thread stalls between those two statements. The executor can be handed back and taken by a second worker, and at 100 milliseconds the old action comes due on it. At that instant isUnsubscribed() still returns false, because it reads only subscriptions.unsubscribed, so any check GuardedAction probably makes through the worker would not stop it.

The second hole is in scheduleDelayed. It reads subscriptions.unsubscribed, then submits, then adds the result to subscriptions, with nothing tying the three together. Thread A can read false, thread B can run the whole of unsubscribe, and A then submits to an executor that is no longer ours. The later add probably cancels the action, since the composite is already unsubscribed, but by then it has been queued on someone else's thread and may have started. Swapping the two statements in unsubscribe cures the first case and leaves this one open.

So I want two things: cancel before release, and a small lock that submitting and releasing both take. Under the lock, scheduleDelayed checks the state, submits and adds. In the interleaving above, either A gets the lock first and its submit is finished before B can release, or B releases first and A finds isUnsubscribed() true and returns TextBinder.UNSUBSCRIBED. I considered rechecking the flag after submit and cancelling there, but that only shortens the window, because the action has already reached the executor.

I do not hold the lock while cancelling. Cancelling may run code I do not control, and the lock is only needed to order submits against the release. A schedule call that passed its check just before unsubscribe began either adds its action in time for the composite to cancel it, or adds it to a composite that is already unsubscribed, which should cancel it on the spot; that behaviour of CompositeSubscription.add is an assumption worth confirming. The addParent call only links the action back to subscriptions and can stay outside the lock.

Concurrent unsubscribe calls need care once the order is reversed. Today every caller runs subscriptions.unsubscribe(). If a losing caller kept doing so, it could begin the cancelling, the winner would probably find the composite already marked and return from it at once, and the release would again overtake the cancellation. So only the winner may cancel and release, and a loser returns immediately. For that loser isUnsubscribed() must still be true afterwards, so it has to consult the AtomicBoolean as well. I keep subscriptions.unsubscribed in the answer because that field is public and could be unsubscribed directly.

Today the release comes first, so an exception out of subscriptions.unsubscribe() cannot prevent it. With the order reversed, such an exception would strand the executor outside the pool, so the release belongs in a finally block. The exception still propagates. CachedThreadScheduler creates the worker through the one-argument constructor, which needs no change, and the actions it schedules get the same handling as before while the worker is live.

A test should schedule an action with a long delay, unsubscribe, and assert that the action is already cancelled when the executor is released. A second should race scheduleDelayed against unsubscribe many times and check that no submit follows the release. A third should call unsubscribe twice, expect exactly one release, and expect isUnsubscribed() to be true after either call. Having a tracked subscription throw while being cancelled would pin the finally block.

@@ -3,8 +3,10 @@
  * that executor back. The constructor picks the executor once: the shutdown worker if the parent
  * is already unsubscribed, otherwise an idle one polled from the parent queue, or a new one
  * registered with the parent. Each scheduled action is tracked in this worker's own subscriptions,
- * so unsubscribing cancels what is pending. call() stamps the executor with an expiry of now plus
- * periodNanos and offers it back to the parent queue.
+ * so unsubscribing cancels what is pending, and only then is the executor released. Submitting and
+ * releasing exclude each other, so no action of this worker reaches the executor after that.
+ * call() stamps the executor with an expiry of now plus periodNanos and offers it back to the
+ * parent queue.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final PeriodicTaskScheduler parent;
     public final AtomicBoolean unsubscribed;
     public final ScheduledExecutor scheduledAction;
+    // Held while submitting to the executor and while releasing it, never while cancelling.
+    private final Object handoverLock = new Object();
 
     public PeriodicWorker(PeriodicTaskScheduler parent) {
         this.parent = parent;
@@ -60,15 +64,20 @@
 
     @Override
     public Subscription2 scheduleDelayed(final Action0 action, final long delay,final TimeUnit unit) {
-        // Once this worker is unsubscribed, nothing is submitted and the shared unsubscribed token
-        // is returned.
-        if (subscriptions.unsubscribed) {
-            // don't schedule, we are unsubscribed
-            return TextBinder.UNSUBSCRIBED;
+        final ScheduledAction s;
+        // The check and the submit form one step with respect to the release in unsubscribe, so the
+        // executor cannot change hands between them.
+        synchronized (handoverLock) {
+            // Once this worker is unsubscribed, nothing is submitted and the shared unsubscribed
+            // token is returned.
+            if (isUnsubscribed()) {
+                // don't schedule, we are unsubscribed
+                return TextBinder.UNSUBSCRIBED;
+            }
+            s = scheduledAction.submit(new GuardedAction(this, action),
+                                delay, unit);
+            subscriptions.add(s);
         }
-        final ScheduledAction s = scheduledAction.submit(new GuardedAction(this, action),
-                            delay, unit);
-        subscriptions.add(s);
         // Linking the action to subscriptions in both directions lets a finished action remove
         // itself, while unsubscribing the worker still cancels it.
         s.addParent(subscriptions);
@@ -88,18 +97,26 @@
 
     @Override
     public boolean isUnsubscribed() {
-        return subscriptions.unsubscribed;
+        // The flag is set before the cancelling starts, so it covers that phase as well.
+        return unsubscribed.get() || subscriptions.unsubscribed;
     }
 
     @Override
     public void unsubscribe() {
-        // compareAndSet lets only the first of several concurrent unsubscribe calls release the
-        // executor.
-        if (unsubscribed.compareAndSet(false, true)) {
-            // hand the worker back to the pool only once
-            scheduledAction.release(this);
+        // compareAndSet lets only the first of several concurrent unsubscribe calls go on. A later
+        // call must not start the cancelling itself, or the first could release the executor while
+        // actions are still being cancelled.
+        if (!unsubscribed.compareAndSet(false, true)) {
+            return;
         }
-        // Runs on every call, cancelling any actions still pending on this worker.
-        subscriptions.unsubscribe();
+        try {
+            // cancel any actions still pending on this worker while the executor is still ours
+            subscriptions.unsubscribe();
+        } finally {
+            // hand the worker back to the pool only once, even if cancelling failed
+            synchronized (handoverLock) {
+                scheduledAction.release(this);
+            }
+        }
     }
 }
